The authenticator does nothing when the platform asks it to update an account's credentials. Today that call gives back null. After someone changes their password on the server, the app has no way to let them enter the new one for their existing account. They can only remove the account and add it again. Updating credentials should open the same sign-in screen used when a token cannot be obtained, with the account's name already filled in. Token types that getAuthToken rejects should be rejected here in the same way.

Right now updateCredentials is a stub that returns null, like editProperties and confirmCredentials. Through AccountManager, a caller can ask the authenticator to replace the stored password of an existing account, and this authenticator never answers with anything useful. The class comment even says so in general terms: several operations return null. For a password-based account this is a real gap. When the server password changes, getAuthToken's silent login with the stored password fails. The catch block logs the failure and treats it like a missing token, so the user gets the prompt. But nothing the app or system can invoke on purpose leads to that prompt.

The file already has everything needed to prompt for an existing account. The tail of getAuthToken builds an Intent for AuthenticatorActivity carrying the response, ACCOUNT_TYPE, AUTH_TYPE and ACCOUNT_NAME, and wraps it under KEY_INTENT. By its own comment, ACCOUNT_NAME is what sets this apart from the addAccount path, which sends IS_ADDING_ACCOUNT instead. Updating credentials is exactly the "existing account, ask again" case, so the activity should probably treat it the way it treats the re-prompt from getAuthToken. I don't need a new extra or a new mode in the activity.

I'll move that intent-building tail into a private helper that takes the response, the account and the token type. getAuthToken then ends by returning that helper's bundle, and updateCredentials calls the same helper. I considered copying the nine lines into updateCredentials instead. That would leave two copies of the extras list that must stay in step with whatever the activity reads. I also considered folding addAccount into the same helper, but its extras differ: no account name, and the IS_ADDING_ACCOUNT flag. Forcing both shapes through one builder would only add parameters. addAccount stays as it is.

One deliberate difference from getAuthToken: updateCredentials does not first try the cached token or a login with the stored password. The stored password is what is being replaced, so a successful silent login would only dodge the user's request. It always returns the prompt intent.

Token type validation needs care. getAuthToken calls authTokenType.equals and throws NullPointerException on null, a behaviour its comment documents and that I leave alone. For updateCredentials, though, the platform allows a null token type, meaning "just update the password". So a null type is passed on to the activity as is, and AUTH_TYPE is simply null in the intent. A non-null type other than "Read only" or "Full access" gets the same bundle getAuthToken gives: KEY_ERROR_MESSAGE set to "invalid authTokenType" and no intent. The two stay consistent without making updateCredentials crash on a legitimate null.

Some examples with an account named alice. Today, updateCredentials(response, alice, "Full access", null) returns null. Afterwards it returns a bundle whose KEY_INTENT targets AuthenticatorActivity, with ACCOUNT_NAME alice's name, ACCOUNT_TYPE alice's type, AUTH_TYPE "Full access" and the response attached. With "Admin" it returns a bundle holding only KEY_ERROR_MESSAGE "invalid authTokenType". With a null type it returns the prompt intent with a null AUTH_TYPE. getAuthToken behaves as before. A cached or freshly logged-in token still yields the finished bundle, an unknown type still yields the error bundle, and the fall-through still yields an intent with the same four extras. The existing tests calling getAuthToken with "Read only", "Full access" and "Admin" keep getting what they get now.

The class comment has to change too. It names addAccount and getAuthToken as the operations that may return an intent and says several operations return null. I'll add updateCredentials to the first group and name editProperties and confirmCredentials as the ones that still return null. The comment above getAuthToken's tail also talks about creating the intent there. It should say the prompt comes from the shared helper. The remark about addAccount not supplying ACCOUNT_NAME moves with the helper.

New tests should call updateCredentials with "Full access" and check that KEY_INTENT is present and that the intent carries ACCOUNT_NAME equal to the account name and AUTH_TYPE "Full access". They should also call it with null and check for an intent with no token type and no exception, and call it with "Admin" and check for the error message with no intent. A regression check that getAuthToken's prompt intent still carries ACCOUNT_NAME would guard the extraction.

@@ -1,10 +1,10 @@
 /*
- * Acts as the Android AccountManager authenticator for this app's accounts. addAccount and
- * getAuthToken each return either a finished result Bundle or a Bundle holding an Intent for
- * AuthenticatorActivity, which AccountManager launches to collect credentials. getAuthToken tries
- * the cached token first, then a fresh JalroviaApi.login with the stored password, and only then
- * asks the user. Several operations return null, hasFeatures reports false and account removal is
- * allowed.
+ * Acts as the Android AccountManager authenticator for this app's accounts. addAccount,
+ * getAuthToken and updateCredentials each return either a finished result Bundle or a Bundle
+ * holding an Intent for AuthenticatorActivity, which AccountManager launches to collect
+ * credentials. getAuthToken tries the cached token first, then a fresh JalroviaApi.login with the
+ * stored password, and only then asks the user; updateCredentials always asks. editProperties and
+ * confirmCredentials return null, hasFeatures reports false and account removal is allowed.
  */
 package account;
 
@@ -110,17 +110,9 @@
         }
 
         // If we get here, then no token could be obtained - so we
-        // need to re-prompt them for their credentials. We do that by creating
-        // an intent to display our AuthenticatorActivity panel.
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        // Carries the existing account name to the activity, which addAccount does not supply.
-        intent.putExtra("ACCOUNT_NAME", account.name);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // need to re-prompt them for their credentials, using the same
+        // AuthenticatorActivity panel that updateCredentials shows.
+        return promptForCredentials(response, account, authTokenType);
     }
 
     /**
@@ -142,9 +134,38 @@
         return null;
     }
 
+    /**
+     * Always asks the user: the stored password is what is being replaced, so it is not tried
+     * first. A null authTokenType is allowed and passed on as is; any other type outside the two
+     * that getAuthTokenLabel names gets the same error bundle as getAuthToken.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        Log.d("deckhub", tag + "> updateCredentials");
+        if (authTokenType != null
+                && !authTokenType.equals("Read only")
+                && !authTokenType.equals("Full access")) {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return result;
+        }
+        return promptForCredentials(response, account, authTokenType);
+    }
+
+    /**
+     * Builds the bundle that makes AccountManager start AuthenticatorActivity for an existing
+     * account, so the user can enter the password again.
+     */
+    private Bundle promptForCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", account.type);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        // Carries the existing account name to the activity, which addAccount does not supply.
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     /**
